The TV screen tests can tell that a further page of a row was asked for at some point, but not how often. If a screen asks for the same page twice, the tests still pass, although the server does double work. For a season with nothing more to load, the test only reads the page number the fragment keeps, not what the server received. The home and title details tests should also check that each second page is requested exactly once, and that the finished season sends no request. Late duplicates must have time to show up. Existing checks stay.

The question these tests put to the recorded requests is yes or no. The requested helper walks the list from the server and returns true at the first entry whose path ends with the given path and whose query contains the given text. Anything after that first match is never looked at, so a second identical request leaves no trace in the result. The count helper does look at every entry, but it takes only a path and ignores the query, so it cannot separate page 1 from page 2 of the same list.

That matters for paging in particular. Rows load more as the selection nears their end, and a selection callback can plausibly fire more than once for one movement. A screen that fails to remember that a page is already on its way would send the request again. The paging assertions probably only go through requested, so such a repeat would pass unnoticed.

The details test has a related gap at its very end. For the second season it reads getPage from the private seasons list and expects 1, and its comment concludes that no page 2 was asked for. That is an inference from the fragment's own bookkeeping. If the number only moved on when an answer arrived, a request could already be out while the number still read 1. The server's record is the direct evidence, so I want the test to consult it as well, next to the existing check.

I give count an optional query and let requested be the case where that count is above zero. The matching rule then lives in one place: the path as a suffix, the query as a substring, a null query meaning any, and a request without a query never matching a given one. The alternative is a second loop beside the first, which would leave two copies of that rule free to drift apart. The one-argument count stays and passes null, so its callers get the same number as before.

Take a record holding two requests to /playlists/3, both with p_page=2. Today requested returns true for that pair and an assertion on it passes; count for the path gives 2, but would give 2 just as well for one request each of pages 1 and 2. With the query taken into account, the count for p_page=2 is 2 in the first case and 1 in the second, so expecting 1 fails on the duplicate and passes on the ordinary sequence. With an empty record the count is 0 and requested is false, as it is now.

For the details test I count twice. The path /seasons/103/episodes with e_page=2 must give 1, which covers the first season's row. The shorter suffix /episodes with the same query must also give 1. Since the suffix match takes in every season, a stray request from the second season would raise that figure to 2, and I do not need to know that season's id.

Timing is the delicate part. Requests go out in the background, so a count taken straight after a selection could miss a duplicate that is about to arrive. The test for screens left early already has a wait for this: ten rounds of 100 ms of looper time and a 50 ms real sleep. I move that into a shared helper and call it before the new counts, with the same rounds and durations. It costs about half a second of real time in each of the two paging tests, which I accept for a check that something did not happen. It is still a bounded wait, so a duplicate slower than that would escape.

The new checks go at the end of both tests, after all selections are done, so they cover the whole run and disturb none of the earlier steps. The substring match would also accept a page such as c_page=20, but that would only make a count too high, never hide a repeat. One thing still has to be checked by running the tests: that the screens really do send each of these pages once. If one does not, the failure points at a real double request in the screen.

@@ -117,6 +117,12 @@
         // photo.
         String wildCoast = ((com.alrotro.puhutv.data.model.Title) ((ListRow) fragment.getAdapter().get(5)).getAdapter().get(1)).getPhotoUrl("wide");
         assertEquals(wildCoast, ReflectionHelpers.getField(fragment, "backgroundUrl"));
+
+        // With all selections done, each second page was asked for once and not again by a
+        // repeated selection callback.
+        settle();
+        assertEquals(1, count("/containers/main", "c_page=2"));
+        assertEquals(1, count("/playlists/3", "p_page=2"));
     }
 
     @Test
@@ -175,6 +181,11 @@
         // The page number kept on each Season in the fragment's private list stays 1 for the
         // second season, so no page 2 was asked for.
         assertEquals(1, (int) ((List<com.alrotro.puhutv.data.model.Season>) ReflectionHelpers.getField(fragment, "seasons")).get(1).getPage());
+        // The server saw the same: the first season's page 2 came in once, and it is the only
+        // page 2 of any season's episodes.
+        settle();
+        assertEquals(1, count("/seasons/103/episodes", "e_page=2"));
+        assertEquals(1, count("/episodes", "e_page=2"));
     }
 
     @Test
@@ -300,12 +311,8 @@
             // Both requests must reach the server, so their answers arrive only after the screens
             // are gone.
             assertTrue(AppRun.waitFor(run, r -> requested("/search/search", "harbor") && requested("/titles/2", null)));
-            // Ten rounds of 100 ms looper time plus 50 ms real sleep give the background answers
-            // time to arrive and their posted callbacks time to run.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            // The late answers get time to arrive and to reach the destroyed screens.
+            settle();
             // No callback on the destroyed screens threw.
             assertEquals(List.of(), crashes);
         } finally {
@@ -590,24 +597,35 @@
     }
 
     private boolean requested(String path, String query) {
+        return count(path, query) > 0;
+    }
+
+    private int count(String path) {
+        // Every recorded request whose path ends with the given path counts, whatever its query.
+        return count(path, null);
+    }
+
+    /** Counts the recorded requests for this path whose query holds the given text. */
+    private int count(String path, String query) {
+        int count = 0;
         for (StandInServer.Recorded request : run.server.requests()) {
             // The path is matched as a suffix and the query as a substring. A null query ignores
             // the query, and a request with no query never matches a given one.
             if (request.path.endsWith(path) && (query == null || (request.query != null && request.query.contains(query)))) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    private int count(String path) {
-        int count = 0;
-        for (StandInServer.Recorded request : run.server.requests()) {
-            // Every recorded request whose path ends with the given path counts, whatever its
-            // query.
-            count += request.path.endsWith(path) ? 1 : 0;
-        }
         return count;
+    }
+
+    /** Gives requests and answers still under way time to arrive, for checks that nothing more happens. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 100 ms looper time plus 50 ms real sleep let the background threads work
+        // and the callbacks they post run.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** Selects the row's item, as the remote's arrows do, and presses it. */
